getDrawableText is slow on long strings and in lists that rebuild text often. For every character position it copies a piece of the styled text and turns it into a new String just to compare it with the marker. It also runs a span lookup on text that cannot hold any spans, and it re-sets the drawable's bounds on every match.

The method should find the markers in a single pass over the plain string without per-character allocations. The spans it produces must stay exactly the same. An empty marker should return the text unstyled instead of never returning.

getDrawableText builds a SpannableStringBuilder from the incoming String and, before anything else, asks it for every ImageSpan and removes each one. A builder made from a plain String never carries spans, so that lookup always returns an empty array. It is pure overhead.

The real cost is in the scan. For each index i with room left for the marker, the loop calls spannable.subSequence(i, i + replace.length()) and then toString() on the result, and compares that String with replace. On a SpannableStringBuilder, subSequence produces a new builder: it copies the characters and checks for spans to carry over. toString then copies the characters again into a fresh String. So a text of n characters with a marker of m characters costs roughly 2n allocations and about 2·n·m character copies. Almost every one of these is thrown away immediately, because most positions do not match. Methods like this usually run while binding rows or refreshing views, so this garbage adds up.

The matching itself is simple. It is a left-to-right, non-overlapping search for a literal substring. When a match is found, the old loop sets i to i + replace.length() - 1, and the for-loop's i++ moves it just past the match. String.indexOf(replace, from), run on the original str, gives the same sequence of match positions. This works because the builder's characters are exactly str's characters and the old code never changes the text. Calling indexOf on the plain String searches directly with no intermediate objects, and a whole call shrinks to one indexOf per match plus one final miss.

I considered keeping the loop and comparing characters in place, for example with regionMatches or a manual charAt loop, instead of subSequence. That removes the allocations but keeps the hand-written index arithmetic, which already hides a trap (described below). indexOf says what the loop means, and jumping to the next start with pos + replaceLen keeps the non-overlap rule easy to see.

The drawable's bounds are set on every match, always to the same getIntrinsicWidth and getIntrinsicHeight values, on the same Drawable instance. Setting them once before the first span is equivalent. I only want to do it when at least one match exists, because the current code leaves the drawable's bounds untouched when there is no match. A caller might rely on that if it uses the same Drawable elsewhere. So I look up the first position first, return the unchanged builder if it is negative, and otherwise set the bounds once and enter the loop. A new ImageSpan is still created for every match. A span object can be attached to only one range, so sharing one ImageSpan across matches would break the output.

The empty marker is the trap in the current arithmetic. With replace equal to "", the check i + 0 <= length always holds, and the empty subsequence equals "". The code sets an empty span and assigns i = i - 1, and then i++ brings i back to the same value. The loop never ends for any non-empty str. With indexOf the same problem would appear as indexOf("", pos + 0) returning pos forever. So an empty marker needs an explicit exit. Returning the builder unstyled is the only sensible result, and it is what a caller would expect from "no marker to replace". The task states this change openly, because it is the one difference a caller could observe.

I put the empty-string check for str ahead of the marker check and let || short-circuit. Today an empty str never reaches replace.length(), because the loop body does not run, so an empty str with a null marker returns an empty spannable without throwing. Checking str.length() first keeps that case as it is. A null str still fails in the SpannableStringBuilder constructor exactly as before. A null replace with a non-empty str still throws a NullPointerException, now from the length check instead of from inside the loop.

Here is a worked example. For str ":::" and marker "::", the old loop finds the match at 0 and spans 0 to 2. i becomes 1, then 2, and 2 + 2 > 3 stops any further compare. The result is one span over indices 0 to 2. In the new code, indexOf gives 0, the span covers 0 to 2, and indexOf("::", 2) gives -1, so the result is the same single span. For "a[e]b[e]" with marker "[e]", the old code runs four subSequence/toString pairs (at indices 0, 1, 4 and 5) and spans 1 to 4 and 5 to 8. The new code calls indexOf three times (1, then 5, then -1) and produces the same two spans with the same SPAN_INCLUSIVE_EXCLUSIVE flag and ALIGN_BASELINE alignment.

The comment above the loop currently describes a scan that "jumps past" the match, and another comment says bounds are set so each span has a size. Both need rewording: the search is now indexOf-based, and the bounds are set once. The ":::" example stays valid, so I keep it. The single-character marker case needs nothing special, since indexOf with a one-character String behaves the same.

A test should pin down the span ranges for overlapping-looking input like ":::" with "::", for adjacent markers like "::::" (two spans, 0 to 2 and 2 to 4), and for a marker at the very end of the string. It should also check that a string without the marker returns no ImageSpans and leaves the drawable's bounds untouched. Finally, it should check that an empty marker returns promptly with no spans, where it previously never returned.

The other methods in the class either set one or two fixed spans or already search with indexOf, so they have no comparable per-character cost. I leave them alone.

@@ -19,28 +19,27 @@
 	public static Spannable getDrawableText(Drawable draw, String str,
 			String replace) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-		ImageSpan[] span = spannable.getSpans(0, spannable.length(),
-				ImageSpan.class);
-		for (ImageSpan imageSpan : span) {
-			spannable.removeSpan(imageSpan);
+		// A builder made from a plain String carries no spans, so there is nothing to clear.
+		// An empty text or an empty marker has nothing to replace and comes back unstyled.
+		if (str.length() == 0 || replace.length() == 0) {
+			return spannable;
 		}
-		// Scans left to right. On a match it spans the marker with the drawable and jumps past it,
-		// so matches never overlap. For example, marker "::" in ":::" spans only indices 0 to 2.
-		for (int i = 0; i < spannable.length(); i++) {
-			if ((i + replace.length()) <= spannable.length()) {
-				CharSequence charSequence = spannable.subSequence(i,
-						(i + replace.length()));
-				if (charSequence.toString().equals(replace)) {
-					// Bounds are set to the drawable's intrinsic size so the ImageSpan has a size
-					// to draw. The same Drawable instance backs every span.
-					draw.setBounds(0, 0, draw.getIntrinsicWidth(),
-							draw.getIntrinsicHeight());
-					ImageSpan imageSpan = new ImageSpan(draw, ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(imageSpan, i, i + replace.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					i = i + replace.length() - 1;
-				}
-			}
+		int replaceLen = replace.length();
+		// Searches the plain string left to right with indexOf. On a match it spans the marker
+		// with the drawable and resumes after it, so matches never overlap. For example, marker
+		// "::" in ":::" spans only indices 0 to 2.
+		int pos = str.indexOf(replace);
+		if (pos < 0) {
+			return spannable;
+		}
+		// Bounds are set once, to the drawable's intrinsic size, so every ImageSpan has a size
+		// to draw. The same Drawable instance backs every span; each match gets its own ImageSpan.
+		draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+		while (pos >= 0) {
+			ImageSpan imageSpan = new ImageSpan(draw, ImageSpan.ALIGN_BASELINE);
+			spannable.setSpan(imageSpan, pos, pos + replaceLen,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			pos = str.indexOf(replace, pos + replaceLen);
 		}
 		return spannable;
 	}
